The payment screen only reacts to pages that load or are redirected normally. If a page fails to load, nothing tells the user what happened. That covers a network drop, an unreachable gateway, or a result URL reached through a form post whose host does not answer. The user is left on the WebView's own error page, and a successful payment may never be reported or reflected in the wallet balance. A failed load should still produce the payment result when it hits a result URL. Otherwise it should end in the payment error dialog, with the reason for the failure shown.

Today the client watches navigation through only one hook, shouldOverrideUrlLoading. When a requested URL starts with urlSuccessToIntercept, it shows the success dialog, fires the "WalletBalanceChangeEventListener" notification and returns true. When the URL starts with urlErrorToIntercept, it shows the error dialog and returns true. Anything else returns false and loads normally. The only other failure it handles is a certificate problem, which has its own dialog in onReceivedSslError. Any other failed page load goes unnoticed by the class.

That leaves two gaps. The first is plain load failures: no connection, a DNS miss, a timeout on the gateway page. The WebView shows its built-in error page inside the payment activity, and the user gets no dialog and no way out except the hardware Back button. The other paths in this class all end with a dialog that either calls notifyTpvOkMessage or onBackPressed, so this case is the odd one out.

The second gap is worse. shouldOverrideUrlLoading is not consulted for every navigation. Form posts in particular usually do not pass through it. Payment gateways commonly hand the user back to the merchant's result URL by posting a form. The result URLs are also often only markers: the app never needs their content, so the host behind them may not answer at all. In that case the navigation to the success URL is never intercepted and simply fails. onReceivedError then fires with the success URL as failingUrl, and since nothing listens, the success dialog, the wallet notification and notifyTpvOkMessage are all lost.

The fix is to override the WebView's load-error callback. I use the four-argument onReceivedError(WebView, int, String, String), marked with @SuppressWarnings("deprecation") the same way onReceivedSslError already is. That signature exists on every API level the app could target, and it is only called for main-frame failures. A broken image or script therefore does not throw the user out of the payment. The newer overload taking a WebResourceRequest would also report subresource errors and would need extra filtering, plus a version split for older devices.

Inside the callback, the failing URL is first checked against the same prefixes, in the same order, as shouldOverrideUrlLoading. To avoid two copies of that logic, I move the startsWith tests into a private interceptPaymentResult(String url). It shows the dialog, fires the notification on success and returns whether it matched. shouldOverrideUrlLoading just returns its result, so its contract is unchanged: true for a matched prefix, with the success branch still tested first, and false otherwise. The existing comment in shouldOverrideUrlLoading stays correct as written.

If the failing URL matches neither prefix, the failure is a real one and should end the way a payment error does. The dialog gets the existing message_payment_error text with the WebView's description and the numeric error code appended. Pressing OK then runs the same onBackPressed path as the existing error dialog. Adding a new string resource would be the more polished route, but the message has to work with what this file already references. The appended reason is what turns a generic "payment error" into something a user or support person can act on. To pass a composed text into the dialog, alertPaymentResult gets a CharSequence overload that holds the builder code. The int overload delegates to it via activity.getString, so the two existing call sites and the OK-button behaviour stay the same.

I am not trying to detect a form post that lands on the success URL and actually loads. That case still produces nothing, as it does today, and fixing it would need a different hook such as page-finished tracking. It is not an error-handling problem, so it stays out of scope.

There is one interaction to guard against. When a certificate error is cancelled by the base onReceivedSslError, the WebView probably also reports the main-frame load as failed, with ERROR_FAILED_SSL_HANDSHAKE. Without a guard, the user would get the certificate dialog and a payment error dialog on top of it, and pressing OK on both would call onBackPressed twice. So onReceivedError returns early for that code and leaves certificate problems entirely to the existing dialog. This check comes after the prefix test. A result URL that fails for any reason still counts as a result, because the information is in the URL, not in the response.

Some edge cases. failingUrl can in principle be null from the platform, so the prefix test is only done when it is non-null; a null URL falls through to the generic error dialog. The description can be null or blank. In that case the message is just the payment error text with the code in parentheses on a new line, and the description is trimmed before use. The prefixes themselves are still assumed non-null, as they are in shouldOverrideUrlLoading today. That stays consistent with the requirement that instance runs before any page loads.

Two examples. Take a form post to a URL made of urlSuccessToIntercept followed by "?order=7", with no server answering and errorCode ERROR_HOST_LOOKUP (-2). Today nothing happens beyond the WebView's error page. With the change, interceptPaymentResult matches the success prefix, shows message_payment_success, fires the wallet notification, and OK calls notifyTpvOkMessage. Now take the gateway page itself failing with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the result is again only the built-in error page. With the change, the dialog reads the payment error text, a newline, then "net::ERR_NAME_NOT_RESOLVED (-2)", and OK leaves the screen through onBackPressed.

The class header and the comment on the prefix fields both describe URL matching as happening only on requested navigation. I update them to say that failed loads are matched against the same prefixes and that other load failures end in the error dialog. Tests should pin down several things. A failure on a success-prefixed URL produces the success dialog and exactly one notification. A failure on an error-prefixed URL produces the plain error dialog. An unrelated failure shows the composed message with description and code. A blank description shows only the code. An SSL handshake failure produces no second dialog. shouldOverrideUrlLoading still returns true for matches and false otherwise.

@@ -1,6 +1,8 @@
 /*
  * Watches WebView navigation during a payment and turns two configured URL prefixes into a result
- * dialog, a wallet-balance notification on success, and a call back into the payment activity. One
+ * dialog, a wallet-balance notification on success, and a call back into the payment activity. A
+ * page that fails to load is checked against the same prefixes, and any other load failure ends in
+ * the payment error dialog together with the reason the WebView reported. One
  * shared client is kept. Its activity and both prefixes live in static fields that each
  * instance(...) call overwrites, so the most recent caller owns them. instance must run before any
  * page loads, because URL matching reads those prefixes.
@@ -21,8 +23,8 @@
 public class PaymentWebViewClient extends WebViewClient {
 
     /**
-     * Each requested URL is compared against these prefixes with startsWith. When both prefixes
-     * match, the success branch is tested first and wins.
+     * Each requested URL, and each URL that fails to load, is compared against these prefixes with
+     * startsWith. When both prefixes match, the success branch is tested first and wins.
      */
     private static String urlSuccessToIntercept;
     private static String urlErrorToIntercept;
@@ -51,6 +53,14 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Returning true stops the WebView from loading the intercepted page. A URL that matches
         // neither prefix returns false and loads normally.
+        return interceptPaymentResult(url);
+    }
+
+    /**
+     * Shows the result dialog for a URL that starts with one of the configured prefixes and
+     * reports whether it did. The success prefix is tested first.
+     */
+    private boolean interceptPaymentResult(String url) {
         if (url.startsWith(urlSuccessToIntercept)) {
             alertPaymentResult(R.string.message_payment_success, true);
             NotificationCenter.notify("WalletBalanceChangeEventListener");
@@ -63,8 +73,12 @@
     }
 
     private void alertPaymentResult(int messageId, final boolean successOperation) {
+        alertPaymentResult(activity.getString(messageId), successOperation);
+    }
+
+    private void alertPaymentResult(CharSequence message, final boolean successOperation) {
         new AlertDialog.Builder(activity)
-                .setMessage(messageId)
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -78,6 +92,32 @@
                         }
                     }
                 }).show();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // A failed load can still carry the payment result: the gateway may reach the result URLs
+        // through a form post, which never passes through shouldOverrideUrlLoading, and the host
+        // behind those URLs does not have to answer. Such a failure is treated as the result.
+        if (failingUrl != null && interceptPaymentResult(failingUrl)) {
+            return;
+        }
+        // Certificate problems already get their own dialog from onReceivedSslError.
+        if (errorCode == ERROR_FAILED_SSL_HANDSHAKE) {
+            return;
+        }
+        // Any other failure leaves the payment page broken, so it ends like a payment error, with
+        // the reason the WebView gave appended to the message.
+        alertPaymentResult(describeLoadError(errorCode, description), false);
+    }
+
+    private String describeLoadError(int errorCode, String description) {
+        String message = activity.getString(R.string.message_payment_error);
+        if (description == null || description.trim().isEmpty()) {
+            return message + "\n(" + errorCode + ")";
+        }
+        return message + "\n" + description.trim() + " (" + errorCode + ")";
     }
 
     @SuppressWarnings("deprecation")
